The search box can only be submitted through a hardware-style Enter key event. Many soft keyboards report their action button only as an editor action and never send an Enter key event, so a user typing a keyword on the phone keyboard may have no way to start a search except tapping a word in one of the grids. The keyboard also shows no search button. The soft keyboard should offer a search action that submits the typed keyword exactly like Enter does, with the same validation, logging and history. A hardware Enter should still search once, not twice.

Today the only way a typed keyword reaches `goSearchActivity` is the `View.OnKeyListener` on `searchText`. It reacts to `KeyEvent.KEYCODE_ENTER` with `ACTION_UP`. It logs through `SearchLog.create("search", "search").logSearch(text, "input")` and then calls `goSearchActivity(new SearchSubmit(text, false, "input"))`. Grid clicks take a different route through the bus. Nothing in the fragment sets IME options or listens for editor actions. The keyboard therefore shows whatever default action the layout gives it. An IME that calls `performEditorAction` instead of sending key events never reaches that key listener.

I want the soft keyboard to show a search button and act on it. The fragment can set `EditorInfo.IME_ACTION_SEARCH` on `searchText` and attach a `TextView.OnEditorActionListener` right after the key listener. Doing it in code keeps the whole input behaviour in one place, next to the Enter handling it mirrors. The layout might already carry IME options, but that still has to be checked. An IME action button only appears on a single-line field. The layout is probably single-line, but that needs checking too. I will not force `setSingleLine` here. `TextHelper.stripLineBreaks` suggests line breaks can reach the keyword, and changing how the field wraps is a separate decision.

Both entry points must do exactly the same thing. I will move the two lines from the key listener into one small method, `submitTypedKeyword`, which both listeners call. It reads the text once and logs with source "input". It builds the `SearchSubmit` with `false` and "input", as the key listener does now. I keep the source string "input" for the soft keyboard action as well. It is still typed input, and the log and the result fragment receive that value today. I do not want to invent a new source value that a log consumer or the server may not expect.

The main risk is a double submit. As I understand TextView, when an editor action listener is set, a hardware Enter is also reported to that listener with `IME_NULL`. If the new listener reacted to any action, one Enter press would submit from the key listener on key up and again from the editor listener. So the editor listener acts only when `actionId == EditorInfo.IME_ACTION_SEARCH`. It returns true in that case to consume the action. In every other case it returns false, so the default handling and the existing key listener behave as before. The key listener keeps returning false, as it does now.

Take "yoga" typed on a soft keyboard that only performs editor actions. Today the action button does nothing toward a search, since `onKey` never fires and the result frame stays hidden. After the change the search action runs `submitTypedKeyword`. That logs "yoga" with "input" and calls `goSearchActivity`, which validates the keyword and adds it to `SearchHistoryCache`. It then adds or refreshes the result fragment and makes `serachResultView` visible. The same "yoga" sent with a hardware Enter gives one submit on key up under both the old and the new lines. The down event and the `IME_NULL` editor callback are ignored.

A one-character keyword such as "a" goes through the same validation as before. Both paths end in `goSearchActivity`. It shows `search_too_short` when the helper reports a display length and ASCII count of 1, as its comment says, which it probably does for a single ASCII letter. Nothing is added to history and the result frame stays as it was. An empty box behaves the same way through the `TextUtils.isEmpty` check.

Some comments become incomplete and need fixing. The class comment says a keyword comes from the Enter key or a grid click, and the comment on `goSearchActivity` says the Enter key listener calls it directly. Both should also name the search action of the soft keyboard. The change needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` is already imported. No name that the binder and unbinder classes or the activity rely on changes, and `goSearchActivity` keeps its signature.

A test should drive `onEditorAction` on `searchText` with `IME_ACTION_SEARCH` after typing a valid keyword. It should check that the result frame becomes visible and the keyword lands in history. It should also pass `IME_NULL` and check that nothing is submitted and the listener returns false. A third case should send a hardware Enter down and up and check that the history gains the keyword only once.

@@ -1,9 +1,10 @@
 /*
  * Runs the search entry screen, which has a text box and three word grids: hot searches, user
  * words and history. The grids get their adapters over the event bus from a hot-words presenter
- * created while the view is built. A keyword can come from the Enter key or from a grid click,
- * which the presenter relays back as a submit event. Either way it is validated, saved to history
- * and handed to a child result fragment shown in the result frame. Editing the text again hides
+ * created while the view is built. A keyword can come from the Enter key, from the search button
+ * of the soft keyboard or from a grid click, which the presenter relays back as a submit event.
+ * In every case it is validated, saved to history and handed to a child result fragment shown in
+ * the result frame. Editing the text again hides
  * that frame. A placeholder bus event after each submit or clear makes the presenter reread
  * history.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -122,8 +124,8 @@
     }
 
     /**
-     * Handles every submit, whether the presenter posts it for a grid click or the Enter key
-     * listener calls it directly.
+     * Handles every submit, whether the presenter posts it for a grid click or a typed keyword is
+     * submitted directly from the Enter key or the search action of the soft keyboard.
      */
     @Subscribe
     public void goSearchActivity(SearchSubmit event) {
@@ -168,6 +170,16 @@
             searchResultFragment.getLogInfo();
     }
 
+    /**
+     * Submits whatever is typed in the search box, for both the hardware Enter key and the search
+     * action of the soft keyboard. Both count as typed input for the log and the result source.
+     */
+    void submitTypedKeyword() {
+        String typed = searchText.getText().toString();
+        SearchLog.create("search", "search").logSearch(typed, "input");
+        goSearchActivity(new SearchSubmit(typed, false, "input"));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,8 +223,23 @@
                     // Only the key-up of Enter submits, so one press searches once. Returning
                     // false lets the EditText handle the key too.
                     if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        SearchLog.create("search", "search").logSearch(searchText.getText().toString(), "input");
-                        goSearchActivity(new SearchSubmit(searchText.getText().toString(), false, "input"));
+                        submitTypedKeyword();
+                    }
+                    return false;
+                }
+            });
+
+            // The soft keyboard shows a search button. Many soft keyboards report that button only
+            // as an editor action, never as an Enter key event.
+            searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                    // Only the search action submits. A hardware Enter arrives here as IME_NULL
+                    // and is left to the key listener above, so one press does not search twice.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitTypedKeyword();
+                        return true;
                     }
                     return false;
                 }
